The badge redoes layout work even when nothing about it has changed. The message count is pushed to it again and again, often with the same number. Each call resets the text, and because the bubble sizes itself to its text, that asks the badge and every parent above it to lay out again. Setting the same gravity or margins, or pointing the badge at the target it already covers, also triggers a layout pass or a remove-and-add. Repeated calls with unchanged state should cost next to nothing, and anything that really changes must still show exactly as it does now.

The busy entry point here is setBadgeCount. The message count is fed into it from the main activity's message tab and from the message fragment, and a count source like that tends to report the same number many times in a row. Today every call runs setText(String.valueOf(count)) and then setVisibility. Setting the text on a TextView whose width is WRAP_CONTENT almost always ends in a layout request. So a repeated "3" makes a new string, replaces the text with an identical one, and dirties the tab bar's layout for no visible change. setVisibility with the value the view already has is probably cheap, since the framework compares the flags and does nothing when they match. The cost is in setText.

The fix I want is to skip setText when the badge already shows the text for this count. The simplest approach would be to remember the last count and compare only that. But BadgeView is a TextView, so anyone holding it can call setText directly, and a remembered count alone would then go stale. I would rather not override setText to reset a flag, because not every text-setting path in TextView goes through the overridable overload. So I keep two fields: mShownCount and mShownText, the string that count produced. The skip needs all three conditions to hold. mShownText must be non-null, which means setBadgeCount has run at least once. The count must be the same. And TextUtils.equals(getText(), mShownText) must hold. That last check compares lengths and then at most a few characters, so it costs less than allocating a new string. If anything else has changed the text in the meantime, the check fails and the text is set again, just as it is today.

Two cases show the effect. First, setBadgeCount(3) is called twice. At present both calls run setText("3") and both request a layout. With the change, the first call sets "3" and records it. On the second call the count matches and getText() still equals "3", so setText is skipped and only setVisibility(VISIBLE) runs, which changes nothing. Second, the very first call is setBadgeCount(0). mShownCount starts at 0, but mShownText is still null, so the guard does not skip. The text becomes "0" and the badge goes GONE, the same as now. That null check is what keeps the field's default of 0 from being mistaken for a real earlier call.

setVisibility stays unconditional. If I put it inside the guard too, a caller that hid the badge with setVisibility and then repeated the same positive count would leave it hidden, whereas today it comes back. Keeping it outside also keeps the comment's promise true: the text is set even when the badge is hidden, so getText() after setBadgeCount(0) is still "0". I extend that comment to explain why a repeated count skips setText.

setBadgeGravity and setBadgeMargin follow the same pattern on a smaller scale. Each one writes the params and calls setLayoutParams, and setLayoutParams requests a layout every time. In the main activity each tab's badge gets a gravity, a margin and a target in a row. So I compare first. The gravity is checked against params.gravity. For margins, I now convert the four dp values into locals once, using a single getContext() instead of four calls, and compare them with leftMargin, topMargin, rightMargin and bottomMargin. If everything matches, the method returns without writing. The cast to FrameLayout.LayoutParams still comes first in both methods, so params of another kind still throw ClassCastException as the comment says.

One detail with margins needs care. setMargins also clears the "undefined" marks on the left and right margins. A call that matches the constructor's zero margins would now leave those marks set. This class never sets start or end margins, so the left and right values are probably used as given either way, and the layout should come out the same. I note this here rather than work around it.

setTargetView has a similar redundant case. If the badge already sits in a FrameLayout that is also the target's parent, the current code removes the badge and adds it straight back at the end. That can happen when the target's parent was a FrameLayout from the start, or when an earlier call built a frame around the target. Both the removal and the addition request layouts. I return early only when the badge is already the last child of that shared frame. In that case the remove-and-add would end in exactly the same position and order. If some other child was added after the badge, it is no longer on top, so the method still falls through and moves it to the end. That keeps the "drawn on top" outcome.

The early return in setTargetView compares getParent() with target.getParent() using instanceof before any cast. A target with no parent fails that test and reaches the same path as before, which still fails on the null parent as it does now. A badge whose parent is something else still takes the old route through removeView.

I considered caching the converted dp sizes or precomputing count strings. The constructor runs once per badge, and the counts are small, so neither is where the repeated work happens. The layout requests are the real cost. Skipping them whenever state is unchanged is the change that matters, and it keeps every observable result the same: text, visibility, gravity, margins, child order and exceptions.

The only new dependency is android.text.TextUtils for the text comparison, so it needs an import. A test should check four things. Two equal counts lead to a single text change, and the view does not request layout on the second call. A direct setText between two equal counts is overwritten by the second setBadgeCount. setBadgeCount(0) as the first call still leaves the text "0" with the view GONE. And calling setTargetView twice on the same target leaves the badge as the frame's last child, with no extra frame built.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
  * A small red count bubble, shown over a target view or placed in a layout.
  */
 public class BadgeView extends TextView {
+
+    /** Count last passed to setBadgeCount and the text made from it; the text is null before the first call. */
+    private int mShownCount;
+    private String mShownText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -50,8 +55,14 @@
     /** Shows the count; no bubble shows for none. */
     public void setBadgeCount(int count) {
         // The text is set even when the badge is hidden. Counts of 0 or below are GONE and take no
-        // space: 0 hides the badge, 12 shows "12".
-        setText(String.valueOf(count));
+        // space: 0 hides the badge, 12 shows "12". A repeat of the count whose text is still shown
+        // skips setText, which would otherwise request a layout of the badge and its parents on
+        // every call; text changed from elsewhere fails the comparison and is set again.
+        if (mShownText == null || mShownCount != count || !TextUtils.equals(getText(), mShownText)) {
+            mShownText = String.valueOf(count);
+            mShownCount = count;
+            setText(mShownText);
+        }
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
@@ -59,6 +70,10 @@
         // Assumes the params are still the FrameLayout.LayoutParams set by the constructor; any
         // other kind throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Setting the gravity it already has would only request a layout pass for nothing.
+        if (params.gravity == gravity) {
+            return;
+        }
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -66,8 +81,17 @@
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Margins are given in dp and converted to pixels for the current density.
-        params.setMargins(SizeUtils.dip2px(getContext(), left), SizeUtils.dip2px(getContext(), top),
-                SizeUtils.dip2px(getContext(), right), SizeUtils.dip2px(getContext(), bottom));
+        Context context = getContext();
+        int leftPx = SizeUtils.dip2px(context, left);
+        int topPx = SizeUtils.dip2px(context, top);
+        int rightPx = SizeUtils.dip2px(context, right);
+        int bottomPx = SizeUtils.dip2px(context, bottom);
+        // Margins equal to the present ones would only request a layout pass for nothing.
+        if (params.leftMargin == leftPx && params.topMargin == topPx && params.rightMargin == rightPx
+                && params.bottomMargin == bottomPx) {
+            return;
+        }
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
         setLayoutParams(params);
     }
 
@@ -75,6 +99,14 @@
      * Puts the badge over the target: the target moves into a frame that also holds the badge.
      */
     public void setTargetView(View target) {
+        // Already the top child of a frame that holds the target: removing and re-adding would end
+        // in the same place and only cost two layout requests.
+        if (getParent() instanceof FrameLayout && getParent() == target.getParent()) {
+            FrameLayout current = (FrameLayout) getParent();
+            if (current.getChildAt(current.getChildCount() - 1) == this) {
+                return;
+            }
+        }
         // A view can have only one parent, so the badge leaves any earlier parent before it is
         // added again.
         if (getParent() != null) {
